The device list trusts the shape of every successful server reply. A node-list reply whose code is 200 but has no body, or no node list, crashes the fragment. A device-state reply can crash it too, when it holds an empty entry or one without a device id, or when a stored node has no device data. Such a crash also ends the 30-second state polling.

A reply that cannot be used should be handled like a failed one: the shown list stays, the spinner stops and polling continues. Usable entries in a partly broken state reply should still be applied.

Today handleNodeList accepts a list reply when data and data.h are non-null and data.h.e is 200. From that point it reads data.b.nodes with no check. The comment above that read already says so. If a server answers 200 with an empty body, or with a body whose nodes field is null, the handler throws. The throw happens inside messageHandler's handleMessage, which runs on the looper of the thread that built the fragment, probably the main thread, so the app goes down. The failure path under that block is meant for exactly this kind of reply: it stops the spinner, shows get_devices_failed and leaves the stored list alone. It is just never reached.

The state poll has the same trust problem in more places. The anonymous Handler passed to getDevState checks ret, ret.h, the 200 code, ret.b and body.devs. After that it trusts everything. A null DevState entry, or one whose dev_id is null, throws at dev.dev_id.equals. A stored node whose node field is null throws at node.node.ucDevState. app.getNodeList() is iterated without a check, and it is probably null before the first list has been stored. Any of these throws happen before pollHandler.sendEmptyMessage(0), so even where the crash is caught, the next poll is never queued.

There is one more spot on the request side of the poll. StateRefreshTask.run reads nodes.get(index).node.sDevId into nodeid for every entry. A display entry without device data makes that read throw before any request goes out.

For the list reply I treat a missing body or a missing node list as a failed reply. I do not treat it as "no devices". A 200 with no body cannot be told apart from a broken answer. If I read it as an empty list, app.setNodeList would wipe every stored device and the screen would go blank over a bad reply. Keeping the stored list is the safer reading, and it reuses the failure path that already exists.

So the 200 condition gains two checks, data.b != null and data.b.nodes != null. Anything that fails them falls through to setRefreshing(false) and the toast. The Javadoc above handleNodeList and the in-body comments must change with it: the list is now replaced only when the code is 200 and the body carries a node list, and the remark that data.b is read unchecked stops being true.

For the state reply, the handler's nested checks and loops move into a method on the fragment, applyDevStates. It takes the ResponseDevState and returns whether the stored states were updated. It returns false and changes nothing when the reply is null, has no header, is not a 200, has no body or no device list, or when app holds no node list yet. Otherwise it walks the device states. It skips null entries and entries whose dev_id is empty. For each remaining state it writes dev.state into every stored node whose umid matches and whose node field is present, then returns true.

The handler keeps the shape it has now: call the method, reload with loadNodes when it returns true, then always send pollHandler.sendEmptyMessage(0). The "always send" line stays outside the condition, so any reply that comes back without throwing queues the next poll. The comment explaining that several channels sharing one umid all take the state moves onto the new method, because that is still what the inner loop does.

I considered guarding only dev and dev.dev_id inside the anonymous handler and leaving the structure as it is. Nesting two more conditions four levels deep would make the early exits hard to follow. A method with early returns also states the contract plainly: unusable reply, no reload. A bad entry is different: it does not throw the whole update away. The state of every other device in the same reply is still valid, so skipping only the broken entry is better than rejecting the reply.

On the request side, the loop in run takes each entry once as item and skips it when the item or item.node is null, just as it already skips an empty umid. Then it reads umid and sDevId from item. nodeid stays as it is, since I am not touching what it is for. The comment describing which umids the loop collects now mentions these entries as well.

Two examples show the difference. A list reply with h.e 200 and b null: today it throws on data.b.nodes and the app dies. With the new checks, the spinner stops, get_devices_failed is shown, and the stored list and polling are untouched, because the pollHandler.removeCallbacks and scheduleRefresh calls sit inside the success branch. A state reply with h.e 200 and devs holding a null entry followed by an entry with dev_id "A" and state 1: today the first entry throws at dev.dev_id, nothing is applied and no poll is queued. Afterwards the null is skipped, every stored node with umid "A" takes state 1, loadNodes reloads, and the next poll is queued 30000 ms later while refreshing is true.

Two behaviours change on purpose. A state entry with an empty dev_id used to match stored nodes whose umid is empty and overwrite their state. Now it is skipped. Those nodes are never asked about, because run drops empty umids before building the request, so such a match could only be noise. Also, a 200 state reply with an empty but present devs list still returns true and reloads, exactly as today.

Tests should pin down four things. A 200 list reply with a null body, and one with a null node list, both leave adapter.getNodes() unchanged and stop the spinner. A state reply mixing a null entry, an entry with no id and a valid entry updates only the valid device's nodes and still queues the next poll. A display list containing an entry with a null node field does not stop the poll from requesting the other devices.

@@ -135,16 +135,19 @@
     }
 
     /**
-     * The list is replaced only when data.h.e is 200. Any other reply leaves the stored list and
+     * The list is replaced only when data.h.e is 200 and the body carries a node list. Any other
+     * reply, including a 200 without a body or without a node list, leaves the stored list and
      * polling unchanged, ends the spinner and says the list could not be loaded.
      */
     void handleNodeList(Message msg) {
-        // A null reply or a null header goes to the failure path below.
+        // A null reply, a null header, or a 200 whose body or node list is missing goes to the
+        // failure path below.
         ResponseDevList data = (ResponseDevList)msg.obj;
         if(data != null && data.h != null) {
             int code = data.h.e;
-            if(code == 200) {
-                // When the code is 200, data.b is read without a null check.
+            // A 200 without a body or without a node list cannot be told apart from a broken
+            // reply, so it keeps the stored list instead of replacing it with nothing.
+            if(code == 200 && data.b != null && data.b.nodes != null) {
                 List<DevItemInfo> devs = data.b.nodes;
                 List<PlayNode> nodes = new ArrayList<PlayNode>();
                 for(int index=0;index<devs.size();index++) {
@@ -425,6 +428,46 @@
 	 */
 	StateRefreshTask refreshTask = new StateRefreshTask();
 
+	/**
+	 * Writes the states of a getDevState reply into app's node list. Every node whose umid matches
+	 * takes the state, so several channels sharing one umid all get it. Returns false, and changes
+	 * nothing, when the reply is missing, is not a 200 or has no device list, or when app holds no
+	 * node list yet. Entries without a device id, and nodes without device data, are skipped
+	 * instead of stopping the whole update.
+	 */
+	boolean applyDevStates(ResponseDevState ret) {
+		if(ret == null || ret.h == null || ret.h.e != 200) {
+			return false;
+		}
+		ResponseDevStateBody body = ret.b;
+		if(body == null || body.devs == null) {
+			return false;
+		}
+		List<PlayNode> curNodes = app.getNodeList();
+		if(curNodes == null) {
+			return false;
+		}
+		List<DevState> devs = body.devs;
+		//1.更新数据。
+		for(int index=0;index<devs.size();index++) {
+			DevState dev = devs.get(index);
+			if(dev == null || TextUtils.isEmpty(dev.dev_id)) {
+				continue;
+			}
+			//与设备列表中进行对比：
+			for(int i = 0;i < curNodes.size();i++) {
+				PlayNode node = curNodes.get(i);
+				if(node == null || node.node == null) {
+					continue;
+				}
+				if(dev.dev_id.equals(node.umid)) {
+					node.node.ucDevState = dev.state;
+				}
+			}
+		}
+		return true;
+	}
+
 	class StateRefreshTask implements Runnable {
 
 		@Override
@@ -432,12 +475,18 @@
 		{
 			ClientCore clientCore = ClientCore.getInstance();
 			if (nodes != null) {
-                // Collects each umid once and skips empty ones: nodes with umids A, A, "" and B
-                // give the request [A, B].
+                // Collects each umid once and skips empty ones and entries without device data:
+                // nodes with umids A, A, "" and B give the request [A, B].
                 List<String> devs = new ArrayList<String>();
                 for(int index = 0;index<nodes.size();index++) {
-                    String devid = nodes.get(index).umid;
-                    String nodeid = nodes.get(index).node.sDevId;
+                    PlayNode item = nodes.get(index);
+                    // An entry without device data has nothing to poll and is skipped like an
+                    // empty umid.
+                    if(item == null || item.node == null) {
+                        continue;
+                    }
+                    String devid = item.umid;
+                    String nodeid = item.node.sDevId;
                     if(devs.contains(devid) || TextUtils.isEmpty(devid)) {
                         continue;
                     }
@@ -452,31 +501,11 @@
                         @Override
                         public void handleMessage(Message msg) {
                             ResponseDevState ret = (ResponseDevState)msg.obj;
-                            if(ret != null && ret.h != null && ret.h.e == 200) {
-                                ResponseDevStateBody body = ret.b;
-                                if(body != null) {
-                                   // Every node whose umid matches takes the state, so several
-                                   // channels sharing one umid all get it; after the update,
-                                   // loadNodes shows the new states.
-                                   List<DevState> devs = body.devs;
-                                    if(devs != null) {
-                                        List<PlayNode> curNodes = app.getNodeList();
-                                        //1.更新数据。
-                                        for(int index=0;index<devs.size();index++) {
-                                            DevState dev = devs.get(index);
-                                            //与设备列表中进行对比：
-                                            for(int i = 0;i < curNodes.size();i++) {
-                                                PlayNode node = curNodes.get(i);
-                                                if(dev.dev_id.equals(curNodes.get(i).umid)) {
-                                                    node.node.ucDevState = dev.state;
-                                                }
-                                            }
-                                        }
-                                        //2.刷新当前状态。
-                                        loadNodes();
-                                    }
-                                }
-
+                            // After the update, loadNodes shows the new states; a reply that
+                            // applyDevStates cannot use changes nothing and reloads nothing.
+                            if(applyDevStates(ret)) {
+                                //2.刷新当前状态。
+                                loadNodes();
                             }
                             // Sent whatever the reply was, so a failed state request still queues
                             // the next poll.
